Subtitle events never reach the app's info listener, so an app cannot log cues, style them itself or feed them to accessibility features. Let an app opt in to receiving them there in addition to the built-in overlay. Without opting in, nothing should change.

onInfo treats PowerPlayer.INFO_SUBTITLE as purely internal. The payload goes to displayController.onSubtitleData when a controller exists, ret stays false, and infoListener is never consulted. The comment there says as much, and adds that code 820 and all other codes are forwarded. An app that registers an info listener therefore sees most events but has no way to learn which subtitle is on screen.

I want an explicit switch, off by default, rather than unconditional forwarding. Existing apps already register an info listener and have never received this code; sending it to them unasked could confuse a handler that treats every unknown code alike. A separate subtitle listener would also work, but the info callback already carries what, arg and obj, so a boolean beside the listener fields and a public setter on this class are enough. I leave the DmpPlayer interface alone, since any other implementer would have to follow it. The buffering-finished event keeps stopping here, because it carries no content an app would want to render.

Take a listener that returns true and an INFO_SUBTITLE event with an array of two cues. Today the overlay gets the array, the listener is not called, and onInfo returns false. With the switch on, the overlay gets it first, then the listener receives the same array and onInfo returns true. With the switch off, the same event still returns false and the listener stays silent.

Forwarding sits outside the controller check, so an opted-in listener still hears a subtitle event when displayController is null. The array is passed on uncopied, so a listener should treat it as read-only; the overlay probably keeps no reference to it, but that still has to be checked. Tests should pin the default silence, the forwarded arguments and return value when on, and a false return when the switch is on but no listener is set. The comment at the top of onInfo has to change too, as it would no longer be true.

@@ -81,6 +81,12 @@
     OnBufferingUpdateListener bufferingUpdateListener = null;
     OnCompletionListener completionListener = null;
     OnPreparedListener preparedListener = null;
+
+    /**
+     * Off by default, so subtitle data only goes to the display controller. When on, infoListener
+     * receives it as well.
+     */
+    private boolean forwardSubtitles = false;
 
     /**
      * Remote creation comes first, so SQMManager.notifyCreate is skipped when it throws. The
@@ -557,17 +563,28 @@
         }
     }
 
+    /**
+     * Chooses whether INFO_SUBTITLE events also reach the OnInfoListener. The listener gets the
+     * same Parcelable[] that the overlay draws and should not modify it.
+     */
+    public void setForwardSubtitles(boolean forward) {
+        forwardSubtitles = forward;
+    }
+
     @Override
     public boolean onInfo(DmpPlayer handler, int what, int arg, Object obj) {
         Log.d(TAG, "onInfo what:"+what);
-        // Subtitle data and buffering-finished events are consumed here and return false; they
-        // never reach infoListener. Code 820 and all other codes are forwarded.
+        // Subtitle data reaches infoListener only when forwardSubtitles is on. Buffering-finished
+        // events are consumed here and return false. Code 820 and all other codes are forwarded.
         boolean ret = false;
         if (what == PowerPlayer.INFO_SUBTITLE){ // subtitle data
             if(displayController != null){
-               // The payload is cast to Parcelable[] and drawn by the display controller; it is
-               // dropped after release, when the controller is null.
+               // The payload is cast to Parcelable[] and drawn by the display controller; nothing
+               // is drawn after release, when the controller is null.
                displayController.onSubtitleData((Parcelable[])obj);
+            }
+            if (forwardSubtitles && infoListener != null) {
+                ret = infoListener.onInfo(handler, what, arg, obj);
             }
         } else if (what == PowerPlayer.INFO_BUFFERING_FINISHED) { // buffering finished
             SQMManager.notifyBufferFinish();
